The tag adapter for the health reply screen says the same things several times. The selected test, reading the activity's flag array and comparing with '1', appears in two methods. The selected and unselected branches of getView repeat the background, the text colour and the footer check. The width listener carries an adapter reference it never uses and works out the shared tag width inline. Please tidy this so each rule lives in one place, with no visible change: same colours, same footer behaviour, same toggling, same widths.

The adapter draws each string as a tag and keeps its on/off state in the activity's select-flag array. It reads that array through StdReplyActivity.getSelectFlags every time. onSelected flips the tapped entry. If it equals '1' it becomes '0', and any other value becomes '1'. Then notifyDataChanged rebuilds every tag through getView. getView checks the same flag again. It picks pub_btn_grey_stroke2 with white text or pub_btn_grey_stroke with black text. For the tag at items.size() - 1 it also shows the footer or sets it to GONE.

The weak spot is that the meaning of "selected" is spread around. The expression getSelectFlags(activity)[position] == '1' appears once in onSelected and once in getView. Two more lines in onSelected write '0' and '1' into the same slot. In getView the two branches differ only in which drawable, which colour and which visibility they use. Each branch also repeats the position == items.size() - 1 guard. Anyone who changes how selection is stored or drawn has to edit matching lines in several places and keep them in step.

I want one private reader, isSelected(position), and one private writer, setSelected(position, selected). These are the only places that touch the flag array. onSelected then reduces to setSelected(position, !isSelected(position)). The old rule still holds: a slot holding '1' becomes '0', and anything else becomes '1', because anything else reads as not selected. In getView I read the flag once into a local boolean. One small applyStyle helper picks the drawable and colour from it. The footer guard appears once, with the visibility chosen by that boolean.

For the writer I keep two literal assignments in an if/else rather than writing `selected ? '1' : '0'`. Assigning the character literals '1' and '0' compiles whether the flag array holds chars or ints. The original lines already do exactly that, so I stay within what they already show to be legal. A conditional expression is not a compile-time constant and could fail to narrow if the element type is smaller than char. Going through a local array variable would force me to state the element type, and I don't want to assume it.

The width logic has a similar problem on a smaller scale. The short-label branch in getView either registers a WidthListener or applies width[0] directly. I move that into applyShortWidth(tv), keeping the comment that every short tag drawn before measuring adds its own listener. That behaviour is intended, since each listener sizes its own text view. The formula in onGlobalLayout is a quarter of the layout width minus six half margins run through DisplayUtils.pxToDp. It moves into measureShortWidth() on the adapter, next to the rest of the width code, and keeps its worked example. The listener only removes itself, stores the result in width[0] and sets the width on its text view.

WidthListener takes a TagSelectAdapter argument and stores it in `adapter`, but it never reads that field. It is a non-static inner class, so it already reaches the adapter's layout, width and activity through the enclosing instance. I drop the field and the constructor parameter. The only construction site is inside getView, which I am rewriting anyway. The class is package-private and exists only to serve this adapter, so nothing outside should be building it. I keep its name as it is.

I keep width as the final int[] field. An inner class could write a plain int field directly, but the field is package-visible. Changing its type is not part of removing duplication, and it could break something elsewhere in the package that probably reads it. The same goes for the constructor signature of the adapter. StdReplyActivity builds it as new TagSelectAdapter(this, wounds, woundFlow, wounds, woundMemoText), and that must keep compiling unchanged.

An example with six tags, where the flag at position 5 is '1'. Today getView for position 5 takes the first branch: grey_stroke2, white text, footer VISIBLE. A tap writes '0', and the redraw takes the else branch: grey_stroke, black text, footer GONE. With the new lines, isSelected(5) is true on the first draw, so applyStyle gives grey_stroke2 and white and the footer check makes it VISIBLE. After the tap, setSelected(5, false) writes '0', and the redraw gives grey_stroke, black and GONE. For a position holding some other value, say '\0', the old code writes '1'. The new code reads it as unselected and also writes '1'.

For widths, an 800 px layout with pxToDp returning 5 gives 800 / 4 - 5 * 6 = 170 before and after. The division is still integer division on getWidth(), and the cast to int still applies to the whole expression. Labels of four characters or fewer are still the only ones that get the shared width. Longer labels keep whatever the layout file gives them.

There are some details to respect. The footer comment about GONE dropping the footer's space, and the note that the footer only follows the flag when that tag is redrawn, both need to survive beside the merged footer line. The comment in onSelected about non-'1' values must now describe the read side, since the write side no longer has its own branch. getView still reads the flag once per draw, so nothing caches state across notifyDataChanged. A stale cache would be a real bug here, because the activity owns the array.

A test should pin the toggle table: '1' goes to '0', and both '0' and an arbitrary other value go to '1'. It should check the drawable and colour pairing for each state, and that the footer follows only the last index of the second list. When the two lists differ in length, the footer must follow the tag at the second list's last index. Finally it should check that the shared width computes to the same value for a given layout width and margin.

@@ -50,9 +50,8 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         // The activity's flag array must cover every position of the item list; any value other
-        // than '1' becomes '1'.
-        if( StdReplyActivity.getSelectFlags(this.activity)[position] == '1') StdReplyActivity.getSelectFlags(this.activity)[position] = '0';
-        else StdReplyActivity.getSelectFlags(this.activity)[position] = '1';
+        // than '1' reads as off, so the tap turns it into '1'.
+        setSelected(position, !isSelected(position));
         // Rebuilds the tags through getView so colours and footer follow the new flag.
         notifyDataChanged();
     }
@@ -62,48 +61,63 @@
         View view = StdReplyActivity.getInflater(this.activity).inflate(R.layout.item_std_health_tagflow, flowTagLayout, false);
         AlleTextView tv = (AlleTextView) view.findViewById(R.id.text);
         if(s.length() <= 4)
-        {
-            // Each short tag rendered before measuring registers a separate listener.
-            if( this.width[0] == 0) {
-                ViewTreeObserver vto = this.layout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new WidthListener(this, tv));
-            }
-            else
-                tv.setWidth(width[0]);
-        }
+            applyShortWidth(tv);
         tv.setText(s);
-        if( StdReplyActivity.getSelectFlags(this.activity)[position] == '1'){
-            tv.setBackgroundResource(R.drawable.pub_btn_grey_stroke2);
-            tv.setTextColor(Color.WHITE);
-            // The footer reflects that tag's flag only when the tag is redrawn.
-            if( position == items.size() - 1 )
-                this.footer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv.setBackgroundResource(R.drawable.pub_btn_grey_stroke);
-            tv.setTextColor(Color.BLACK);
-            // GONE also drops the footer's space while the tag is off.
-            if( position == items.size() - 1 )
-                this.footer.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(position);
+        applyStyle(tv, selected);
+        // The footer reflects that tag's flag only when the tag is redrawn; GONE also drops the
+        // footer's space while the tag is off.
+        if( position == items.size() - 1 )
+            this.footer.setVisibility(selected ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    private boolean isSelected(int position) {
+        return StdReplyActivity.getSelectFlags(this.activity)[position] == '1';
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if( selected) StdReplyActivity.getSelectFlags(this.activity)[position] = '1';
+        else StdReplyActivity.getSelectFlags(this.activity)[position] = '0';
+    }
+
+    private void applyStyle(AlleTextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.pub_btn_grey_stroke2 : R.drawable.pub_btn_grey_stroke);
+        tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Gives a short tag the shared width, or waits for the layout to be measured first. Each short
+     * tag rendered before measuring registers a separate listener.
+     */
+    private void applyShortWidth(AlleTextView tv) {
+        if( this.width[0] == 0) {
+            ViewTreeObserver vto = this.layout.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new WidthListener(tv));
+        }
+        else
+            tv.setWidth(this.width[0]);
+    }
+
+    /**
+     * A quarter of the layout width less six half margins; e.g. an 800 px layout and 5 from
+     * pxToDp gives 200 - 30 = 170.
+     */
+    private int measureShortWidth() {
+        return (int)((this.layout.getWidth() / 4) - DisplayUtils.pxToDp(this.activity.getResources().getDimension(R.dimen.margin_half), this.activity) * 6);
+    }
+
     class WidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        final TagSelectAdapter adapter;
         final AlleTextView textView;
 
-        WidthListener( TagSelectAdapter adapter, AlleTextView textView)
+        WidthListener( AlleTextView textView)
         {
-            this.adapter = adapter;
             this.textView = textView;
         }
         @Override
         public void onGlobalLayout() {
             layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // E.g. an 800 px layout and 5 from pxToDp gives 200 - 30 = 170.
-            width[0] = (int)((layout.getWidth() / 4) - DisplayUtils.pxToDp(activity.getResources().getDimension(R.dimen.margin_half), activity) * 6);
+            width[0] = measureShortWidth();
             this.textView.setWidth(width[0]);
         }
     }
